The fragment dialog's builder only accepts titles, messages and button labels as ready-made strings. Every caller has to turn its string resources into text itself, which needs a Context before the dialog even exists and fixes the text at build time. The builder should also accept string resource ids for the title, the message and both button labels, with the text looked up when the dialog is created. Existing string-based calls must behave exactly as they do now. If a caller sets the same text both ways, the last call wins.

Today the Builder stores four texts as plain String fields: title, message, positiveText and negativeText. They are set through setTitle(String), setMessage(String), setPositiveButton(String, DialogButtonListener) and setNegativeButton(String, DialogButtonListener). In onCreate the fragment reads the builder back from its arguments under "builder" and copies those fields one for one. Nothing in the path understands resource ids. A caller holding R.string values has to call getString on some Context first, and only then hand the result to the builder.

That is the gap I want to close. It matters more here than for a plain AlertDialog because this builder is meant to be filled in before any fragment exists. The natural place to resolve a resource is inside the fragment, in onCreate, where getString is available and the fragment is attached. So the builder should record ids and leave the lookup to the fragment.

I plan to add int overloads next to each existing setter: setTitle(int), setMessage(int), setPositiveButton(int, DialogButtonListener) and setNegativeButton(int, DialogButtonListener). Each one gets @StringRes, which needs an import from android.support.annotation. The file already imports NonNull and Nullable from that package, so no new dependency is involved. The ids live in four new package-visible int fields on the Builder: titleRes, messageRes, positiveTextRes and negativeTextRes. They sit next to the String fields, which are package-visible for the same reason, so onCreate can reach them. Because the Builder is Serializable, plain ints travel through the argument Bundle without any extra work.

I also have to decide what happens when a caller sets both forms for one text. I considered always preferring the resource, or always preferring the string. Either rule would surprise someone who writes setTitle("x") after setTitle(R.string.y). Instead, each setter clears its counterpart. The String setters set the matching *Res field to 0, and the int setters set the matching String field to null. Whichever call comes last is the only one still recorded, which matches how a fluent builder reads. Existing callers never touch the int fields, so those fields stay 0 and their results do not change.

Zero works as the "unset" marker because aapt never assigns 0 as a resource id, and getString(0) would throw Resources.NotFoundException. The lookup must therefore be guarded. I'll put that in one private helper on the fragment, resolveText(String text, int resId). It returns getString(resId) when resId is non-zero and text otherwise. onCreate then calls it four times instead of copying the String fields directly. The listeners are still copied straight across, as before. I'm keeping the helper private rather than exposing anything new, because callers only need the builder overloads.

Some edge cases need care. setTitle(0) now clears the title completely: the string is nulled and the id is the unset marker, so title ends up null. onCreateView then picks LayoutIds.fragmentContent, the untitled layout, through the existing TextUtils.isEmpty check. That seems the right reading of "no title". Passing null to setTitle still resolves to the String overload, because null cannot bind to an int. So setTitle(null) compiles and behaves as it does now. An id that does not exist will throw from getString during onCreate. That is the same failure a caller would get from calling getString themselves, just later, so I won't catch it.

The button overloads keep the existing coupling between text and listener. setPositiveButton(int, listener) stores the listener exactly as the String version does. The choice between the one- and two-button layouts in onCreateView looks only at the listeners, so it is unaffected. onViewCreated still sets the button text only when both the listener and the button view exist. A resolved label therefore reaches the screen under exactly the conditions a string label does today.

Here is a concrete comparison. A caller that writes new Builder().setTitle("Delete").setPositiveButton("OK", l).create() gets title "Delete" and positiveText "OK" both before and after the change, because titleRes and positiveTextRes stay 0 and resolveText returns the string. A caller that writes setTitle(R.string.confirm_title) does not compile today. Afterwards, title becomes whatever getString returns for that id in the fragment's current configuration, and because that text is non-empty, the titled layout is chosen. A third case is setTitle(R.string.confirm_title) followed by setTitle("Plain"). It ends with titleRes 0 and title "Plain", so "Plain" is shown.

There is a side benefit to resolving in onCreate instead of at build time. The text comes from the fragment's own resources, so it follows the locale in effect when the dialog is actually created, not when the builder was filled. I considered passing a Context into the Builder so it could resolve immediately. That would drag a non-serializable object into a Serializable builder and bring back the very burden this change removes.

onCreate still clears the arguments afterwards, so a recreated fragment still finds no builder and leaves its fields null. The comment there stays accurate and I'm leaving that behaviour alone; it is a separate concern from this feature. The header comment at the top of the file says the Builder collects texts and that onCreate copies the fields. I'll update it to mention the resource-id form and that onCreate resolves ids, so it stays true. I'll also add a short comment on the new Builder fields explaining that 0 means unset and that the last setter wins.

A test should pin down several things. A builder given only strings produces the same title, message and labels as now. A builder given only ids produces the resolved strings. The last-call-wins rule holds in both orders for each of the four texts. setTitle(0) leads to the untitled layout. A button set by id with a listener shows the resolved label and still attaches the click listener. Checking the one-button case with only a negative id-based button would also confirm that the layout choice still depends only on listeners.

Nothing outside the file needs to change. FragmentPositiveListener and FragmentNegativeListener still receive the fragment in their constructors as before. No existing method signature changes, only overloads are added, so every current call site compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment whose Builder collects title, message, button texts and listeners, then passes
- * itself as a Serializable argument. onCreate copies the builder's fields into the fragment and
- * clears the arguments. onCreateView fills two ViewStubs: it picks a titled or untitled content
+ * A DialogFragment whose Builder collects title, message, button texts (as strings or string
+ * resource ids) and listeners, then passes itself as a Serializable argument. onCreate copies the
+ * builder's fields into the fragment, resolving any resource ids, and clears the arguments.
+ * onCreateView fills two ViewStubs: it picks a titled or untitled content
  * layout and a one- or two-button layout from how many listeners are set. onViewCreated then sets
  * the texts and attaches FragmentPositiveListener and FragmentNegativeListener.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,11 +50,11 @@
 		// The key "builder" must match the one used in Builder.create.
 		FragmentDialog.Builder builder = (Builder) getArguments().getSerializable("builder");
 		if(builder!=null) {
-			title = builder.title;
-			message = builder.message;
-			positiveText = builder.positiveText;
+			title = resolveText(builder.title, builder.titleRes);
+			message = resolveText(builder.message, builder.messageRes);
+			positiveText = resolveText(builder.positiveText, builder.positiveTextRes);
 			positiveListener = builder.positiveListener;
-			negativeText = builder.negativeText;
+			negativeText = resolveText(builder.negativeText, builder.negativeTextRes);
 			negativeListener = builder.negativeListener;
 		}
 		
@@ -136,6 +138,13 @@
 
 
 
+	/**
+	 * Returns the string behind resId when it is set (non-zero), otherwise the plain text.
+	 */
+	private String resolveText(String text, int resId) {
+		return resId != 0 ? getString(resId) : text;
+	}
+
 	/*====================================建造者=============================*/
 	public static class Builder implements Serializable {
 		/**
@@ -144,21 +153,53 @@
 		String title, message;
 		String positiveText, negativeText;
 		DialogButtonListener positiveListener, negativeListener;
+		/**
+		 * String resource ids, resolved in FragmentDialog.onCreate. 0 means not set; for each text,
+		 * the last setter called wins between the String and the resource form.
+		 */
+		int titleRes, messageRes;
+		int positiveTextRes, negativeTextRes;
 		public Builder setTitle(String title) {
 			this.title = title;
+			this.titleRes = 0;
+			return this;
+		}
+		public Builder setTitle(@StringRes int titleRes) {
+			this.title = null;
+			this.titleRes = titleRes;
 			return this;
 		}
 		public Builder setMessage(String message) {
 			this.message = message;
+			this.messageRes = 0;
+			return this;
+		}
+		public Builder setMessage(@StringRes int messageRes) {
+			this.message = null;
+			this.messageRes = messageRes;
 			return this;
 		}
 		public Builder setPositiveButton(String text, DialogButtonListener listener) {
 			this.positiveText = text;
+			this.positiveTextRes = 0;
+			this.positiveListener = listener;
+			return this;
+		}
+		public Builder setPositiveButton(@StringRes int textRes, DialogButtonListener listener) {
+			this.positiveText = null;
+			this.positiveTextRes = textRes;
 			this.positiveListener = listener;
 			return this;
 		}
 		public Builder setNegativeButton(String text, DialogButtonListener listener) {
 			this.negativeText = text;
+			this.negativeTextRes = 0;
+			this.negativeListener = listener;
+			return this;
+		}
+		public Builder setNegativeButton(@StringRes int textRes, DialogButtonListener listener) {
+			this.negativeText = null;
+			this.negativeTextRes = textRes;
 			this.negativeListener = listener;
 			return this;
 		}
